The peek height limit that comes from the intro view and the button is calculated separately for the brief details layout and for the step layout. Keep that calculation in one place, so the two layouts cannot drift apart. Resulting peek heights must stay the same.

Both peek height runnables calculate the same value. Each takes the height of introView, subtracts the bottom of buttonView, and subtracts sns_margin_medium, with a missing view counting as 0. The expressions are identical, and each is stored in a local named buttonPeekHeight. ContentPeekHeightRunnable then passes the smaller of briefPeekHeight and buttonPeekHeight to R0, while ButtonPeekHeightRunnable passes buttonPeekHeight directly. If someone changes the margin or the null fallback in one copy only, the sheet gets a different button limit depending on which content it holds, and nothing in the code would reveal the mismatch.

I move the expression into a private buttonPeekHeight() function on the activity. Every input already belongs to the activity: introView, buttonView and resources are all read through the activity reference that each runnable holds. A common base class for the runnables would also work, but this one value is the only calculation the two have in common. One looks up the behavior from a nullable bottomSheet and the other from its own view, so a base class would add structure just to share a single expression. The function can stay private, because classes nested in CameraActivityBase may call its private members.

Timing is the point that needs care, since these heights are only useful once layout has produced them. The function therefore calculates the value on each call and stores nothing, and both runnables call it inside run(), where they do the calculation today. In ContentPeekHeightRunnable I keep the local variable, so the value is still worked out before the bottomSheet lookup and the min call reads as it does now.

With an intro height of 1000, a button bottom of 300 and a margin of 16, both runnables get 684 today, and both get 684 from the function. If the sheet is 800 high, the details 300 and the brief 100, briefPeekHeight is 600, so the brief layout still passes 600 to R0 and the step layout still passes 684. With no button and the other values unchanged, the limit is 984 both before and after. A test should pin down these cases for both layouts, plus one where the button limit is lower than briefPeekHeight, so that the shared value decides the result in the brief layout too.

@@ -103,10 +103,7 @@
             val parentHeight = activity.bottomSheet?.height ?: 0
             val detailsHeight = parentHeight - (activity.detailsView?.height ?: 0)
             val briefPeekHeight = detailsHeight + (activity.briefView?.height ?: 0)
-            val buttonPeekHeight =
-                (activity.introView?.height ?: 0) -
-                        (activity.buttonView?.bottom ?: 0) -
-                        activity.resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
+            val buttonPeekHeight = activity.buttonPeekHeight()
 
             activity.bottomSheet
                 ?.let { BottomSheetBehavior.from(it) }
@@ -125,14 +122,19 @@
          * Example: intro height 1000, button bottom 300 and margin 16 give 684.
          */
         override fun run() {
-            val buttonPeekHeight =
-                (activity.introView?.height ?: 0) -
-                        (activity.buttonView?.bottom ?: 0) -
-                        activity.resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
             BottomSheetBehavior.from(view)
-                .R0(buttonPeekHeight)
-        }
-    }
+                .R0(activity.buttonPeekHeight())
+        }
+    }
+
+    /**
+     * Height left in the intro view below the button, less the medium margin. A missing view
+     * counts as 0. Only meaningful after layout, so it is calculated on each call.
+     */
+    private fun buttonPeekHeight(): Int =
+        (introView?.height ?: 0) -
+                (buttonView?.bottom ?: 0) -
+                resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
 
     protected open fun setupCamera() {
         cameraView?.run {
